The category filter screen forgets what the user was doing when it is recreated, for example on rotation. It rebuilds its selection from the extras it was launched with, while the platform's automatic view state copies one saved checkbox state onto every category row, because all rows share the same checkbox id. The rows then show one thing, and Apply returns another. The screen should come back exactly as the user left it: the same category rows checked, the same favorite and recommendation toggles, and Apply returning that selection. Starting the screen fresh should still use the caller's extras.

At the moment onCreate always takes the starting selection from the intent extras. It reads PARAM_CATEGORY_IDS as a comma-separated string, reads the two boolean toggles, and seeds mCategoryCheckedID through splitCategoryIds. savedInstanceState is never consulted, and the activity has no onSaveInstanceState of its own. Whatever the user changed before a configuration change is therefore lost from the id list. The intent is only rewritten in closeActivity, so after recreation it still holds the original selection.

The visible side breaks in a less obvious way. Both row builders inflate row_category, and every row's checkbox has the id R.id.checkBox_id. The framework saves view state into a sparse array keyed by view id. With many views sharing one id, each row overwrites the previous entry, so only one checked state survives: probably the one written last, which is the last row in layout order. On restore, after onCreate, every row with that id gets that same state back. setChecked does not fire the click listeners, so mCategoryCheckedID never hears about it. The screen can then show every category checked while the list holds something else entirely.

Take an example. The caller passes "3,7", and the rows in order are 3, 7 and 9. The user unchecks 7 and checks 9, so mCategoryCheckedID is [3, 9]. After a rotation, onCreate reseeds the list from the extras to [3, 7]. The restored view state then marks all three rows as checked, because row 9 was checked. Apply would return "3,7" while the screen shows 3, 7 and 9 selected. The user's real choice, 3 and 9, appears nowhere.

The cause is that the activity relies on two sources of state, the intent and the framework's view state. Neither holds the live selection. The live selection is mCategoryCheckedID together with the two toggle checkboxes, and that is what has to be saved and restored.

So I save exactly that. In onSaveInstanceState I copy mCategoryCheckedID into a long array in selection order and store it along with the checked state of mFavoriteCheckBox and mRecommendationCheckBox. They go under private keys that only this activity uses. I deliberately do not reuse the PARAM_ names. Those keys are the contract with the caller, and the ids under them are a comma string, not a long array. Keeping the saved bundle separate means nothing the caller sends or reads changes.

In onCreate I branch on savedInstanceState. When it is present, the ids come from the saved array and the toggles from the saved booleans. When it is absent, the old path runs unchanged: the same null-or-empty handling of the extras, and splitCategoryIds filling the existing list. That function already returns the same list object it fills, so I call it without assigning the result. The field keeps its identity either way. Both branches finish before configureActionBar and the row builders run, which matters because each row looks up its initial checked state in mCategoryCheckedID. The comment that used to sit on the assignment now sits after the branch and states that ordering rule.

The rows must stop taking part in the framework's state saving. Otherwise the restore after onCreate would overwrite the correct initial states with the single shared one. Calling setSaveEnabled(false) on each row checkbox does that. The rows are then driven only by mCategoryCheckedID, which is now correct after recreation. The favorite and recommendation checkboxes have unique ids, so the framework's restore for them agrees with the values I set. I leave them enabled.

Both builders would need that call, and both currently duplicate the whole row construction: inflate, look up the three views, register the checkbox in checkBoxesCategories, tint the swatch, set the name, set the initial checked state, attach a MyOnClickListener. Adding the save-disable line in two places would widen that duplication, and a third row source later could easily miss it. So I pull row construction into one helper that takes the target layout, id, name and color, and both builders call it. The cursor builder reads _id, name and color and hands them over. The subcategory builder passes the Category's getters. The second reads of the name and _id columns for the listener go away, since the helper uses the values it was given. The card headers, the card order and the skip conditions stay as they are.

Inside the helper the id is a primitive long. mCategoryCheckedID.contains(id) autoboxes it to a Long and compares by value, so the initial check behaves as before. I move the comment about Color.parseColor and SRC_ATOP along with the tinting code. The comment about the boxed id I rewrite to match the primitive parameter.

Restoring the ids gets a small helper next to splitCategoryIds that appends each element of the saved array to the existing list. It treats a null array as no selection. getLongArray returns null when the key is missing, and I would rather tolerate that than crash on a bundle from an unexpected path. Using the same append-into-the-field approach as splitCategoryIds keeps one list object for the whole life of the activity, which the row listeners and cancelAllCheckedValues expect.

Now the earlier example under the new code. Before rotation the list is [3, 9] and favorite is, say, checked. onSaveInstanceState stores {3, 9} and true. On recreation the saved branch rebuilds the list as [3, 9] and sets favorite checked. The rows are built with 3 and 9 checked and 7 unchecked, and no framework restore touches them afterwards. Apply returns "3,9" through concatCategoryIds. Another case: after Clear, the list is empty and both toggles are false. The saved array has length zero, the list stays empty, every row comes back unchecked, and Apply returns "".

Edge cases. Process death goes through the same saved bundle, so it behaves the same as rotation. A fresh launch passes a null savedInstanceState and behaves exactly as today, including the NumberFormatException for malformed tokens such as "3, 7". Up navigation still finishes without a result. Ids saved for categories that no longer appear as rows after recreation stay in the list and come back from Apply. That matches today's handling of ids passed in the extras that have no row. When the recommendation layout is hidden, its checkbox state is still saved and returned, as the existing comment promises.

A test should start the screen with "3,7" and rows 3, 7 and 9, click row 7 and row 9, recreate the activity, and then check two things: each row's checkbox is in the expected state, and Apply yields "3,9". It should also cover Clear followed by recreation, and the favorite toggle surviving. The existing step helper that starts this activity is probably the place to add a recreate step.

@@ -52,8 +52,10 @@
 	 */
 	ArrayList<CheckBox> checkBoxesCategories = new ArrayList<>();
 	/**
-	 * Selected category ids. The list is seeded from the incoming extra, kept in step with the row
-	 * checkboxes by MyOnClickListener, and turned back into a string by concatCategoryIds.
+	 * Selected category ids. The list is seeded from the incoming extra on a fresh start, or from
+	 * the saved instance state after recreation, kept in step with the row checkboxes by
+	 * MyOnClickListener, saved by onSaveInstanceState, and turned back into a string by
+	 * concatCategoryIds.
 	 */
 	List<Long> mCategoryCheckedID = new ArrayList<>();
 	@Bind(R.id.apply_button) Button mApplyButton;
@@ -80,18 +82,41 @@
 	public static final String PARAM_CATEGORY_IDS = "CATEGORY_IDS";
 	public static final String PARAM_FAVORITE_SELECTED = "FAVORITE_SELECTED";
 	public static final String PARAM_RECOMMENDATION_SELECTED = "RECOMMENDATION_SELECTED";
+	/**
+	 * Saved instance state keys. They are private to this activity and kept apart from the intent
+	 * extras, because the ids are saved as a long array rather than the comma-separated string the
+	 * caller exchanges.
+	 */
+	private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+	private static final String STATE_FAVORITE_SELECTED = "STATE_FAVORITE_SELECTED";
+	private static final String STATE_RECOMMENDATION_SELECTED = "STATE_RECOMMENDATION_SELECTED";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		ButterKnife.bind(this);
 
-		Bundle bundle = getIntent().getExtras();
-		// A missing bundle gives an empty string, while a bundle without the key gives null.
-		// splitCategoryIds treats both as no selection.
-		String concatCategoriesIds = (bundle != null) ? bundle.getString(PARAM_CATEGORY_IDS) : "";
-		boolean isFavoriteSelected = (bundle != null) && bundle.getBoolean(PARAM_FAVORITE_SELECTED);
-		boolean isRecommendationSelected = (bundle != null) && bundle.getBoolean(PARAM_RECOMMENDATION_SELECTED);
+		// After recreation, for example on rotation, the selection the user was editing comes from
+		// savedInstanceState. Only a fresh start reads the caller's extras, which still hold the
+		// selection the screen was launched with.
+		boolean isFavoriteSelected;
+		boolean isRecommendationSelected;
+		if (savedInstanceState != null) {
+			restoreCategoryIds(savedInstanceState.getLongArray(STATE_CATEGORY_IDS));
+			isFavoriteSelected = savedInstanceState.getBoolean(STATE_FAVORITE_SELECTED);
+			isRecommendationSelected = savedInstanceState.getBoolean(STATE_RECOMMENDATION_SELECTED);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// A missing bundle gives an empty string, while a bundle without the key gives null.
+			// splitCategoryIds treats both as no selection.
+			String concatCategoriesIds = (bundle != null) ? bundle.getString(PARAM_CATEGORY_IDS) : "";
+			isFavoriteSelected = (bundle != null) && bundle.getBoolean(PARAM_FAVORITE_SELECTED);
+			isRecommendationSelected = (bundle != null) && bundle.getBoolean(PARAM_RECOMMENDATION_SELECTED);
+			// splitCategoryIds fills the existing field, so the field keeps the same list object.
+			splitCategoryIds(concatCategoriesIds);
+		}
+		// Either branch must finish before the row builders below, because each row looks up its
+		// initial checked state in mCategoryCheckedID.
 
 		// With no recommendations the toggle row is hidden, but its checked state is still set
 		// here and returned later.
@@ -100,10 +125,6 @@
 		}
 
 		mFilterCardTitle.setText(ResourceManager.getString(R.string.filter_title));
-		// This must run before the row builders below, because each row looks up its initial
-		// checked state in this list. splitCategoryIds fills the existing field and returns it, so
-		// the field keeps the same list object.
-		mCategoryCheckedID = splitCategoryIds(concatCategoriesIds);
 		mFavoriteCheckBox.setChecked(isFavoriteSelected);
 		mFavoriteLabel.setText(ResourceManager.getString(R.string.favorite));
 		mRecommendationCheckBox.setChecked(isRecommendationSelected);
@@ -156,32 +177,10 @@
 			mCategoryCardLayout.addView(view);
 
 			while (categoryList.moveToNext()) {
-				View viewCategory = getLayoutInflater().inflate(R.layout.row_category, null);
+				long id = categoryList.getLong(categoryList.getColumnIndex("_id"));
+				String name = categoryList.getString(categoryList.getColumnIndex("name"));
 				String color = categoryList.getString(categoryList.getColumnIndex("color"));
-				String name = categoryList.getString(categoryList.getColumnIndex("name"));
-
-				ImageView categoryColor = (ImageView) viewCategory.findViewById(R.id.category_color);
-				TextView categoryId = (TextView) viewCategory.findViewById(R.id.category_id);
-				CheckBox categoryCheck = (CheckBox) viewCategory.findViewById(R.id.checkBox_id);
-				checkBoxesCategories.add(categoryCheck);
-
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// so only non-empty values are tried. An empty color leaves the swatch background
-				// untouched. SRC_ATOP tints the drawable's opaque pixels with the category color.
-				if (!TextUtils.isEmpty(color)) {
-					categoryColor.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
-				}
-				String name1 = categoryList.getString(categoryList.getColumnIndex("name"));
-				Long id = categoryList.getLong(categoryList.getColumnIndex("_id"));
-				categoryId.setText(name);
-				// id is a boxed Long, so contains compares it by value against the ids parsed from
-				// the extra.
-				categoryCheck.setChecked(mCategoryCheckedID.contains(id));
-
-				MyOnClickListener onClickListener = new MyOnClickListener(categoryList.getLong(categoryList.getColumnIndex("_id")), name1);
-				categoryCheck.setOnClickListener(onClickListener);
-
-				linearLayout.addView(viewCategory);
+				addCategoryRow(linearLayout, id, name, color);
 			}
 		}
 	}
@@ -215,22 +214,7 @@
 				mCategoryCardLayout.addView(view);
 
 				for (Category category : subCategoriesList) {
-					View viewCategory = getLayoutInflater().inflate(R.layout.row_category, null);
-					ImageView categoryColor = (ImageView) viewCategory.findViewById(R.id.category_color);
-					TextView categoryId = (TextView) viewCategory.findViewById(R.id.category_id);
-					CheckBox categoryCheck = (CheckBox) viewCategory.findViewById(R.id.checkBox_id);
-					checkBoxesCategories.add(categoryCheck);
-
-					if (!TextUtils.isEmpty(category.getColor())) {
-						categoryColor.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(category.getColor()), PorterDuff.Mode.SRC_ATOP));
-					}
-					categoryId.setText(category.getName());
-					categoryCheck.setChecked(mCategoryCheckedID.contains(category.getId()));
-
-					MyOnClickListener onClickListener = new MyOnClickListener(category.getId(), category.getName());
-					categoryCheck.setOnClickListener(onClickListener);
-
-					linearLayout.addView(viewCategory);
+					addCategoryRow(linearLayout, category.getId(), category.getName(), category.getColor());
 				}
 			}
 		}
@@ -249,6 +233,34 @@
 			}
 		}
 		return mCategoryCheckedID;
+	}
+
+	/**
+	 * Appends the ids saved by onSaveInstanceState to mCategoryCheckedID in their saved order,
+	 * keeping the same list object. A null array, as getLongArray returns for a missing key, is
+	 * treated as no selection.
+	 */
+	private void restoreCategoryIds(long[] savedIds) {
+		if (savedIds != null) {
+			for (long savedId : savedIds) {
+				mCategoryCheckedID.add(savedId);
+			}
+		}
+	}
+
+	/**
+	 * Saves the live selection, meaning the selected ids in selection order and both toggles, so
+	 * onCreate can rebuild the screen as the user left it after recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[mCategoryCheckedID.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mCategoryCheckedID.get(i);
+		}
+		outState.putLongArray(STATE_CATEGORY_IDS, ids);
+		outState.putBoolean(STATE_FAVORITE_SELECTED, mFavoriteCheckBox.isChecked());
+		outState.putBoolean(STATE_RECOMMENDATION_SELECTED, mRecommendationCheckBox.isChecked());
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -356,6 +368,38 @@
 	}
 
 	/**
+	 * Inflates one category row into linearLayout, registers its checkbox in checkBoxesCategories,
+	 * sets its initial checked state from mCategoryCheckedID and attaches a MyOnClickListener.
+	 * Both row builders go through here.
+	 */
+	private void addCategoryRow(LinearLayout linearLayout, long id, String name, String color) {
+		View viewCategory = getLayoutInflater().inflate(R.layout.row_category, null);
+		ImageView categoryColor = (ImageView) viewCategory.findViewById(R.id.category_color);
+		TextView categoryId = (TextView) viewCategory.findViewById(R.id.category_id);
+		CheckBox categoryCheck = (CheckBox) viewCategory.findViewById(R.id.checkBox_id);
+		// Every row checkbox shares R.id.checkBox_id, so the framework's automatic view state would
+		// keep a single entry for all of them and copy it onto every row after recreation. The row
+		// state is rebuilt from mCategoryCheckedID instead.
+		categoryCheck.setSaveEnabled(false);
+		checkBoxesCategories.add(categoryCheck);
+
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so only
+		// non-empty values are tried. An empty color leaves the swatch background untouched.
+		// SRC_ATOP tints the drawable's opaque pixels with the category color.
+		if (!TextUtils.isEmpty(color)) {
+			categoryColor.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
+		}
+		categoryId.setText(name);
+		// contains boxes id to a Long and compares it by value against the selected ids.
+		categoryCheck.setChecked(mCategoryCheckedID.contains(id));
+
+		MyOnClickListener onClickListener = new MyOnClickListener(id, name);
+		categoryCheck.setOnClickListener(onClickListener);
+
+		linearLayout.addView(viewCategory);
+	}
+
+	/**
 	 * Keeps mCategoryCheckedID in step with one row checkbox, identified by the category id passed
 	 * to the constructor.
 	 */
